Parsing an authentication response updates the catalog field by field, and the result can mix two responses. A region missing from the new response keeps its earlier URLs, and a JSON error halfway leaves the new token beside the old tenant, or an internal URL without its matching public one. Since the error is swallowed, callers have no sign of it. A response should apply as a whole: once it parses, the token, tenant and region URLs describe that response only, with absent regions null. If it cannot be read, all fields should stay as they were.

The catalog is a set of public fields that parseAuthResponse writes one at a time while it is still reading JSON. The token is stored first, then each region's URLs as its endpoint comes up in the loop, and the tenant name and id last. Every read along the way can throw JSONException, and the catch block at the end is empty. So the fields after a call depend on how far the reading got, and nothing tells the caller which of them are new.

There are two separate ways to end up with a mixture. The first needs no error at all: the class comment says parsing does not clear first, so a region absent from the new response keeps its earlier URLs. The second is an error partway. The comment on the token admits that it is kept even if a later step throws, and the comment on the region readers admits that a missing publicURL leaves a pair half updated. Both come from the same cause, which is writing to the live fields before the whole response is known to be good.

An example shows the first case. Suppose a first response carries token "t1", tenant name "alpha", and endpoints for default and hf, with the hf internalURL being "hf-in-1". A second one carries token "t2", tenant name "beta", and only a default endpoint. Under the present lines the object then says token "t2" and tenantName "beta", but hfInternalUrl is still "hf-in-1". Someone picking the hf region would use beta's token against an address that came with alpha's response. With the new lines hfInternalUrl and hfPublicUrl are null after the second call, which is the truth about that response.

The second case follows from there. A third response has token "t3" and a bj endpoint with internalURL "bj-in-3" but no publicURL. Today token becomes "t3", bjInternalUrl becomes "bj-in-3", the reader throws, and bjPublicUrl and tenantName stay as they were, null and "beta". The call returns normally with three responses' worth of ambiguity in one object. With the new lines the exception reaches the same catch block, but the fields still read token "t2", tenantName "beta" and both bj URLs null.

The obvious small fix is to call clear at the start of parseAuthResponse. That handles the absent region, but it makes the failing case worse in a different way: a bad response would wipe a catalog that was still good, and the token and half a pair could still be left behind by the later error. Clearing inside the catch block would avoid the half state, yet it would also throw away the previous usable data. Neither gives the rule I want, that a response either applies completely or not at all.

So I read into a second object. A fresh ServiceCatalog starts with every field null, which is exactly the right starting point for regions that never appear. The token, the endpoint URLs and the tenant fields go into it, and only after the last getString has succeeded does replaceWith move them into the live object. That method consists of plain field assignments, so nothing in it can fail on bad JSON. Holding a dozen local variables instead would work too, but the region readers already write to instance fields, and using an instance lets them stay as they are.

The loop over the endpoints moves into its own private method, readEndpoints, which is called on the scratch object. Without that, each of the four reader calls would need the scratch object in front of it, and forgetting one would quietly reintroduce a write to the live fields. Inside the method the calls are unqualified and land on the right instance. I keep its behaviour as it is: endpoints are collected and cast first, unknown regions are skipped, and a repeated region takes the URLs of the later endpoint.

userId needs a decision. It is one of the twelve fields that clear resets, but parsing never assigns it. If replaceWith copied it, every successful parse would set it to null, and a caller that fills it in by hand would lose the value for no reason. I leave it out of replaceWith and say why in the comment, so that the omission does not look like an oversight. clear keeps its meaning and still nulls it.

One visible consequence deserves care. A response with a readable token id but, say, no tenant sets token today and would no longer do so. That follows directly from the all-or-nothing rule, but code elsewhere that is content with the token alone would notice it, so its use of the class still has to be checked. On the other hand, clearing the catalog and then testing token for null after parsing becomes a dependable check: a non-null token then means the whole response was read. I leave the method's void signature alone for that reason.

The casts to JSONObject are another edge. An endpoint that is a number rather than an object raises ClassCastException, which the catch block does not cover, so it leaves parseAuthResponse today and will go on doing so. I do not widen the catch, because swallowing more errors is a different question. The scratch object helps here as well, though: the exception escapes before replaceWith runs, so the live fields are untouched in that case too.

Several comments turn false with this and have to be rewritten along with the code. The class comment must describe whole replacement instead of stale regions, the note on the readers must explain why a half-stored pair is now harmless, and the remark about the token being kept after a failure goes away. The one about the tenant fields being set last also goes, since the order no longer protects anything.

Tests should pin down the two sequences above, checking every field and not just the token. I would add one response that fails at the tenant, which is the latest point of failure, and assert that token and all URLs keep their previous values. Another should set userId by hand, parse a good response and find it unchanged. A last one should parse a valid response with all four regions into an empty catalog, to show that the ordinary case gives the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Parses an authentication response into public fields: the token id, the tenant name and id, and
- * the internal and public URLs for the default, hf, bj and gz regions. parseAuthResponse fills
- * these fields in place, and clear resets all twelve to null. Parsing does not clear first, so a
- * region absent from a new response keeps its earlier URLs.
+ * the internal and public URLs for the default, hf, bj and gz regions. parseAuthResponse replaces
+ * these fields as a whole: once a response parses, they describe that response alone, and a region
+ * absent from it has null URLs. A response that cannot be parsed changes nothing. Parsing never
+ * touches userId. clear resets all twelve fields to null.
  */
 package auth;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Each region reader copies internalURL and then publicURL. A missing publicURL throws after
-	 * internalURL is already stored, leaving the pair half updated.
+	 * internalURL is already stored, so the readers only run on the scratch catalog of a parse,
+	 * which is dropped when anything throws.
 	 */
 	private void readBjEndpoint(JSONObject bjEndpoint) throws JSONException {
 		bjInternalUrl = bjEndpoint.getString("internalURL");
@@ -53,6 +55,27 @@
 		defaultPublicUrl = defaultEndpoint.getString("publicURL");
 	}
 	
+	private void readEndpoints(JSONArray endpointsArray) throws JSONException {
+		List<JSONObject> endpoints = new ArrayList<JSONObject>();
+
+		for(int i = 0; i < endpointsArray.length(); i++)
+			endpoints.add((JSONObject)endpointsArray.get(i));
+
+		for(int i = 0; i < endpoints.size(); i++) {
+			String region = endpoints.get(i).getString("region");
+
+			// Unknown regions are skipped, and if a region repeats, the later endpoint's URLs win.
+			if (region.equals("default"))
+				readDefaultEndpoint(endpoints.get(i));
+			else if (region.equals("hf"))
+				readHfEndpoint(endpoints.get(i));
+			else if (region.equals("bj"))
+				readBjEndpoint(endpoints.get(i));
+			else if (region.equals("gz"))
+				readGzEndpoint(endpoints.get(i));
+		}
+	}
+
 	public void clear() {
 		tenantName = null;
 		userId = null;
@@ -68,6 +91,25 @@
 		gzInternalUrl = null;
 		gzPublicUrl = null;
 	}
+
+	/**
+	 * Takes over every field that a response supplies, null ones included, so no region keeps the
+	 * URLs of an earlier response. userId is left alone because parsing never sets it.
+	 */
+	private void replaceWith(ServiceCatalog parsed) {
+		tenantName = parsed.tenantName;
+		token = parsed.token;
+		tenantId = parsed.tenantId;
+
+		defaultInternalUrl = parsed.defaultInternalUrl;
+		defaultPublicUrl = parsed.defaultPublicUrl;
+		hfInternalUrl = parsed.hfInternalUrl;
+		hfPublicUrl = parsed.hfPublicUrl;
+		bjInternalUrl = parsed.bjInternalUrl;
+		bjPublicUrl = parsed.bjPublicUrl;
+		gzInternalUrl = parsed.gzInternalUrl;
+		gzPublicUrl = parsed.gzPublicUrl;
+	}
 	
 	public void parseAuthResponse(String response) {	
 		try {
@@ -80,9 +122,10 @@
 			String catalogString = accessObj.getString("serviceCatalog");
 			JSONObject tokenObj = new JSONObject(tokenString);
 
-			// The token is stored before anything else is read, so it is kept even if a later step
-			// throws.
-			token = tokenObj.getString("id");
+			// Everything is read into a scratch catalog first, so an error at any step leaves this
+			// catalog as it was.
+			ServiceCatalog parsed = new ServiceCatalog();
+			parsed.token = tokenObj.getString("id");
 
 			String tenant = tokenObj.getString("tenant");
 
@@ -94,30 +137,13 @@
 			String endpointsString = service1.getString("endpoints");
 
 			JSONArray endpointsArray = new JSONArray(endpointsString);
-			List<JSONObject> endpoints = new ArrayList<JSONObject>();
+			parsed.readEndpoints(endpointsArray);
 
-			for(int i = 0; i < endpointsArray.length(); i++)
-				endpoints.add((JSONObject)endpointsArray.get(i));
+			JSONObject tenantObj = new JSONObject(tenant);
+			parsed.tenantName = tenantObj.getString("name");
+			parsed.tenantId = tenantObj.getString("id");
 
-			for(int i = 0; i < endpoints.size(); i++) {
-				String region = endpoints.get(i).getString("region");
-
-				// Unknown regions are skipped, and if a region repeats, the later endpoint's URLs
-				// win.
-				if (region.equals("default"))
-					readDefaultEndpoint(endpoints.get(i));
-				else if (region.equals("hf"))
-					readHfEndpoint(endpoints.get(i));
-				else if (region.equals("bj"))
-					readBjEndpoint(endpoints.get(i));
-				else if (region.equals("gz"))
-					readGzEndpoint(endpoints.get(i));
-			}
-
-			// Tenant fields are set last, so any earlier JSON error leaves them unchanged.
-			JSONObject tenantObj = new JSONObject(tenant);
-			tenantName = tenantObj.getString("name");
-			tenantId = tenantObj.getString("id");
+			replaceWith(parsed);
 		}
 		catch (JSONException e) {
 		}
